The main screen tests mostly check that a prompt appears, and say little about when it must hold back. If the review dialog ignored how recently the app was installed, the init planner modal closed on any navigation, or the inbox experiment were tracked with its flag off, every check would still pass. Cover those three situations next to the existing ones, keeping all present checks. The inbox experiment test should also fail with a clear reason when the stored record of the tracking never appears, instead of quietly carrying on after its wait.

The review test logs a user in, sets the version, dates the install eight days back and launches three times. It expects false, false, true. That pins the session count well, because the first two launches must stay quiet. It says nothing about the install date, though: the only date ever used is one that satisfies the week. If the date condition vanished from the app, the third launch would still ask and the test would still pass.

The modal test has the same kind of gap. It opens the init planner page, hands the web view client a navigation to the main tools path, and then expects the fragment to be gone. A client that dismissed the modal on every navigation would satisfy that just as well as one that looks at the path. For a user, such a client would make the modal vanish as soon as its own page reloaded or redirected to itself.

The inbox test replaces FeatureConfig with a proxy that always answers true for isInboxExperimentTrackingEnabled. It therefore only ever exercises the enabled side. Code that never consulted the flag would send one request, store its key and pass. A flag that exists to switch tracking off deserves a check that it does so.

That test also has a weak spot in its waiting loop. The loop ends either when the key appears under ExperimentInfo or when the ten-second deadline passes, and nothing afterwards distinguishes the two. On a timeout the test goes on to the second load and the count. It may then fail with a puzzling number, or pass although the record that should prevent a second request was never stored.

For the review I want the same three sessions with a different install age, and only the age should differ. Copying the login, the version call and the launch loop would make it easy for the two cases to drift apart. I move that sequence into reviewAskedInThreeSessions, which takes the number of days since install and returns one Boolean per launch. The existing case passes 8 and keeps its expected list; the new one passes 6 and expects three times false.

I pick six days and not zero because six is close to the limit while leaving a full day of slack. With zero, a rule that waited only two or three days would still pass. Exactly seven would depend on whether the app compares strictly, and on the milliseconds that pass between setting the date and the third launch. The test name speaks only of a week, so I do not want to pin that boundary by accident.

Concretely, an install eight days old gives false, false, true before and after, since the calls are the same. An install six days old is not exercised at all today. With the new case, an app that forgot the date would return false, false, true for six days, and the comparison with false, false, false would fail on the third element. That failure points straight at the missing condition.

For the modal I add a step inside the existing test instead of writing another one. The activity, the modal and its page are already set up there, and the order makes the check stronger. The client first receives webUrl plus "/tools/InitPlanner", the queue is drained, and the fragment must still be found. Then the same client receives webUrl plus "/tools/Main" and the fragment must be gone. The only difference between the two navigations is the path, so the pair ties the dismissal to it. The idle() call before the first assertion matters, because a dismissal that had been posted but not run would otherwise go unnoticed.

I choose the modal's own address for the quiet navigation because the test already asserts that the modal loads exactly that address. Some other tools path would be a guess about which pages the app treats as an exit. I ignore the return value of shouldOverrideUrlLoading, as the present call does, since whether the client or the web view loads the page is a separate question.

For the flag I move the proxy into answerInboxExperimentTrackingWith and let it answer with its argument. It still forwards every other method to the FeatureConfig that was bound before, so the two cases differ in one answer only. A hand-written FeatureConfig would have to implement the whole interface and change along with it, and the proxy avoids that. The override has to be loaded before the launch, as today, because the activity's dependencies probably take the configuration when they are created.

The disabled case loads the inbox address once, with the same second argument as the enabled case, waits and expects zero tracking requests. It also expects the experiment key to be absent. That second check matters on its own: a key stored while the flag is off would probably suppress the real tracking once the flag is switched on, and a request count of zero would not reveal it. To share the lookups, the key goes into inboxExperimentStored and the request count into trackedRequests, each with the same strings as before.

Proving an absence needs a pause, because there is no event to wait for. I use the 500 milliseconds that the enabled case already allows for a superfluous second request. A very slow machine could deliver a wrong request after that, so the new case can miss a fault, but it cannot fail merely because the machine is slow. The count of zero also relies on the backend and the preferences starting clean for each test. The existing count of one leans on much the same thing, so this probably holds, but it should be confirmed in AppStartTest.

After the loop in the enabled case I assert that the key is stored, with a message. The deadline and the 50-millisecond interval stay, and the loop condition means the same as before. When tracking works, the assertion passes at once and the second load follows as it does now. When the key never appears, the test stops there and names the missing record, instead of reaching a count whose meaning is unclear. The count must still be exactly 1 at the end.

Only assertTrue and assertFalse have to be imported, since assertNotNull is there already. The opening comment describes the checks, so it should mention the three situations in which the screen holds back. If one of the new expectations turns out not to match the app, the right reaction is to look at the app's rule first: each follows from a name or comment that already states the intent, namely the week after install, the closing on the main tools, and the flag that enables tracking.

@@ -2,7 +2,9 @@
  * Drives the main activity through AppStart and checks four things it shows or sends: the review
  * dialog on a later session, and the modal web view raised by a shared event and closed when its
  * page moves on. It also checks the share chooser built from a Base64 JSON payload, and that two
- * image loads send one experiment-tracking request. Each test resolves dependencies from the
+ * image loads send one experiment-tracking request. The review dialog, the modal and the tracking
+ * are also checked where they must hold back: too soon after install, on the modal's own page, and
+ * with the tracking flag off. Each test resolves dependencies from the
  * global Koin context that AppStartTest runs. After each UI action it pumps the main looper with
  * idle(), so posted work has run before the asserts.
  */
@@ -29,8 +31,10 @@
 import net.wellavik.libraries.lib_events.model.LiveEvent
 import net.wellavik.libs.lib_preferences.providers.PreferencesStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
@@ -56,20 +60,56 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Logs in with this version installed the given number of days ago and not opened since, then
+     * launches three times; each start is one session. Returns, per session, whether it asked for
+     * a review.
+     */
+    private fun reviewAskedInThreeSessions(daysSinceInstall: Long): List<Boolean> {
+        AppStart.logIn()
+        koin.get<SetAppVersionUseCase>().execute("8.19.7")
+        // The use case is invoked as a function.
+        koin.get<SetAppInstalledOrUpdatedDateUseCase>()(System.currentTimeMillis() - DAYS.toMillis(daysSinceInstall))
+        // Each launch creates a fresh MainActivity, and the list records per launch whether the
+        // review fragment's tag was found.
+        return (1..3).map { (AppStart.launch() as MainActivity).supportFragmentManager.findFragmentByTag("ReviewsFragment") != null }
+    }
+
+    /** Fixes the answer of isInboxExperimentTrackingEnabled; call it before the launch. */
+    private fun answerInboxExperimentTrackingWith(enabled: Boolean) {
+        // Kept so the proxy below can forward every other call to the FeatureConfig already
+        // configured.
+        val flags = koin.get<FeatureConfig>()
+        koin.loadModules(listOf(module(override = true) {
+            single {
+                // The dynamic proxy answers only isInboxExperimentTrackingEnabled itself and
+                // passes all other methods, with their args or an empty array, to the saved
+                // instance; override = true lets this single replace the existing binding.
+                Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FeatureConfig::class.java)) { _, method, args ->
+                    if (method.name == "isInboxExperimentTrackingEnabled") enabled else method.invoke(flags, *(args ?: emptyArray()))
+                } as FeatureConfig
+            }
+        }))
+    }
+
+    /** Whether the per-user key that marks the inbox experiment as tracked is stored. */
+    private fun inboxExperimentStored(activity: MainActivity) = koin.get<PreferencesStore>()
+        .contains("ExperimentInfo", "inbox_experiment_tracked_native_inbox_v2_${activity.userProviderFromActivity.user.userId}")
+
+    /** Counts the requests received by the backend whose text contains the tracking path. */
+    private fun trackedRequests() = AppStart.backend.received.count { it.contains("tracking/experiment") }
+
     @Test
     fun aLoggedInUserIsAskedForAReviewOnTheThirdSessionAWeekAfterInstall() {
-        AppStart.logIn()
-        // This version installed eight days ago and not opened since: each start is one session,
-        // and the third asks.
-        koin.get<SetAppVersionUseCase>().execute("8.19.7")
-        // The use case is invoked as a function; eight days back is past the one-week gap the test
-        // name requires.
-        koin.get<SetAppInstalledOrUpdatedDateUseCase>()(System.currentTimeMillis() - DAYS.toMillis(8))
-        // Each launch creates a fresh MainActivity, and the list records per launch whether the
-        // review fragment's tag was found, so [false, false, true] means only the third session
-        // shows it.
-        val asked = (1..3).map { (AppStart.launch() as MainActivity).supportFragmentManager.findFragmentByTag("ReviewsFragment") != null }
-        assertEquals(listOf(false, false, true), asked)
+        // Eight days back is past the one-week gap the test name requires, so only the third
+        // session asks.
+        assertEquals(listOf(false, false, true), reviewAskedInThreeSessions(daysSinceInstall = 8))
+    }
+
+    @Test
+    fun aLoggedInUserIsNotAskedForAReviewWithinAWeekOfInstall() {
+        // The same three sessions, but six days back is still inside the one-week gap.
+        assertEquals(listOf(false, false, false), reviewAskedInThreeSessions(daysSinceInstall = 6))
     }
 
     @Test
@@ -92,8 +132,13 @@
         // + "/tools/InitPlanner".
         assertEquals(urls.webUrl + "/tools/InitPlanner", shadowOf(page).lastLoadedUrl)
 
-        // The web view client is handed a navigation to the main tools path by hand; the following
-        // idle() lets the dismissal commit.
+        // The web view client is handed its navigations by hand. One to the modal's own page must
+        // leave it open; idle() would run a dismissal posted by mistake.
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, urls.webUrl + "/tools/InitPlanner")
+        idle()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("ModalWebViewFragment"))
+
+        // One to the main tools path closes it; the following idle() lets the dismissal commit.
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, urls.webUrl + "/tools/Main")
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("ModalWebViewFragment"))
@@ -114,36 +159,34 @@
 
     @Test
     fun theInboxExperimentIsTrackedOncePerUser() {
-        // Kept so the proxy below can forward every other call to the FeatureConfig already
-        // configured.
-        val flags = koin.get<FeatureConfig>()
-        koin.loadModules(listOf(module(override = true) {
-            single {
-                // The dynamic proxy answers true only for isInboxExperimentTrackingEnabled and
-                // passes all other methods, with their args or an empty array, to the saved
-                // instance; override = true lets this single replace the existing binding.
-                Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FeatureConfig::class.java)) { _, method, args ->
-                    if (method.name == "isInboxExperimentTrackingEnabled") true else method.invoke(flags, *(args ?: emptyArray()))
-                } as FeatureConfig
-            }
-        }))
+        answerInboxExperimentTrackingWith(true)
         koin.get<PreferencesStore>().putBoolean(key = "TutorialActivity\$Show", value = true)
         val activity = AppStart.launch() as MainActivity
         val inbox = URL(koin.get<UrlProvider>().webUrl + "/tools/Messages")
-        // Counts requests received by the backend whose text contains the tracking path; evaluated
-        // only when called at the assert.
-        val tracked = { AppStart.backend.received.count { it.contains("tracking/experiment") } }
         activity.viewModel.loadImage(inbox, true)
         val deadline = System.currentTimeMillis() + 10_000
         // Tracking completes off the main thread, so the test polls every 50 ms, for up to 10
         // seconds, until the per-user key under ExperimentInfo is stored.
-        while (!koin.get<PreferencesStore>().contains("ExperimentInfo", "inbox_experiment_tracked_native_inbox_v2_${activity.userProviderFromActivity.user.userId}") &&
-            System.currentTimeMillis() < deadline
-        ) Thread.sleep(50)
+        while (!inboxExperimentStored(activity) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertTrue("The inbox experiment was not stored as tracked in time", inboxExperimentStored(activity))
         // A second load of the same inbox URL once the key is stored; the 500 ms pause gives any
         // further request time to arrive before the count must still be 1.
         activity.viewModel.loadImage(inbox, true)
         Thread.sleep(500)
-        assertEquals(1, tracked())
+        assertEquals(1, trackedRequests())
+    }
+
+    @Test
+    fun theInboxExperimentIsNotTrackedWhileItsFlagIsOff() {
+        answerInboxExperimentTrackingWith(false)
+        koin.get<PreferencesStore>().putBoolean(key = "TutorialActivity\$Show", value = true)
+        val activity = AppStart.launch() as MainActivity
+        activity.viewModel.loadImage(URL(koin.get<UrlProvider>().webUrl + "/tools/Messages"), true)
+        // There is no event to wait for, so the 500 ms pause gives a wrongly sent request time to
+        // arrive.
+        Thread.sleep(500)
+        assertEquals(0, trackedRequests())
+        // A key stored now would mark the user as tracked although nothing was sent.
+        assertFalse(inboxExperimentStored(activity))
     }
 }
